The header back handling in MoreDetailVM is harder to follow than it needs to be. It checks the type of the weakly held context once, then fetches that context again wherever it needs it, with a non-null assertion in one place and a cast in another. The screen names it compares against are bare strings buried in nested conditions and repeated in the property's documentation. Please make it read as a plain choice by screen, working on one activity reference and with the special screen names defined once. Back navigation must stay exactly as it is for every screen.

The back branch of onClick does two jobs in one nested block. It first decides whether there is a live BaseActivity behind weakContext, and then it decides where back should go based on the fragment string. The outcomes are simple: one screen posts an ADD_ACCOUNT_FRAGMENT model on the EventBus, one restarts MoreActivity, and everything else calls onBackPressed. The shape hides that, because the reader goes through a type check and an if / else if / else chain before the three outcomes line up.

The root of the awkwardness is that weakContext.get() is a function call, so the compiler cannot carry the result of the type check forward. That is why the account path needs weakContext.get()!! to start the activity and the fallback path needs an explicit cast to BaseActivity. Both repeat something the check has just established. Strictly, each get() is also a fresh read of a weak reference, so the assertion and the cast rely on the referent surviving between reads. That is very unlikely to matter during a click, but the code has no reason to depend on it.

I want to read the reference once, with a safe cast to BaseActivity, and hand the result to a private function that takes a non-null activity. A null context and a context of another type both give null from the safe cast, so the click is ignored in the same cases as today. Inside the function the activity is an ordinary parameter, and the assertion and the cast have nothing left to do. I considered just storing the context in a local val and keeping the block in place, which would allow a smart cast, but the choice of destination would still sit several levels deep inside onClick.

For the destination itself, a when on fragment says what the chain means: one subject, two named values and a default. The two strings become private constants at file level, and the documentation on fragment refers to them instead of repeating the literals. An enum would be stricter, but fragment is a public String that screens assign, so changing its type would reach into those callers. SettingsFragment obtains this class through activityViewModels and BaseMoreNotificationsFragmentVM holds a nullable reference to it, so I keep the public surface as it is. The constants stay private for the same reason: offering them to the screens is a separate step.

The values must be kept character for character, including the underscore in "Account_Fragment", which does not match the style of "ProceedDeleteAccountFragment". It is tempting to tidy that up while naming it, but a screen assigning the current text would then silently drop to the default path. Comparison in a when uses the same equality as the present ==, so case and spelling matter exactly as before.

Take fragment set to "Account_Fragment" with a live BaseActivity. Under the present lines the type check passes, the first comparison fails, the second matches, and MoreActivity is started with CLEAR_TOP and NEW_TASK. Under the new lines the safe cast gives the activity, the when picks the account case, and the same intent with the same two flags is started from that activity. With the empty default, both versions reach onBackPressed. With a cleared reference, the present type check is false and the new safe cast gives null, so neither does anything.

The explanatory comments should move with the code they describe. The one about the type check failing on a null context has to be reworded, since the guard becomes a cast. The reasons for posting ADD_ACCOUNT_FRAGMENT and for CLEAR_TOP still hold and belong beside their cases. The right-header branch only posts its event and needs no change.

A test should pin the three destinations through onClick rather than through the private function: an ADD_ACCOUNT_FRAGMENT model posted for "ProceedDeleteAccountFragment", a MoreActivity intent with both flags for "Account_Fragment", and onBackPressed for the empty string and for some unknown name. A further case should clear the reference and confirm that a back click neither posts, starts nor throws. Using literal strings in those tests, not the constants, guards against an accidental change to the values.

@@ -26,11 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Values of MoreDetailVM.fragment that get special back handling. Screens set these exact strings.
+private const val PROCEED_DELETE_ACCOUNT_FRAGMENT = "ProceedDeleteAccountFragment"
+private const val ACCOUNT_FRAGMENT = "Account_Fragment"
+
 class MoreDetailVM(private val weakContext: WeakReference<Context>, val model: MoreDetailVMFactory.MoreDetailVMFactoryModel) : ViewModel(), OnViewClickListener {
 
 
     /**
-     * Only "ProceedDeleteAccountFragment" and "Account_Fragment" get special back handling; any
+     * Only [PROCEED_DELETE_ACCOUNT_FRAGMENT] and [ACCOUNT_FRAGMENT] get special back handling; any
      * other value, including the empty default, falls through to onBackPressed.
      */
     var fragment: String = ""
@@ -57,25 +61,9 @@
     override fun onClick(view: View?, type: Int) {
         when (type) {
             BaseConstants.OnViewClickType.ON_BASE_HEADER_BACK_CLICKED -> {
-                // The type check also fails on a null context, so back clicks are ignored once the
-                // activity is gone.
-                if (weakContext.get() is BaseActivity) {
-                    // Back from the proceed-delete screen posts ADD_ACCOUNT_FRAGMENT, so the
-                    // subscriber shows the account screen instead of popping the stack.
-                    if (fragment == "ProceedDeleteAccountFragment") {
-                        val modelData = MoreDetailVMFactory.MoreDetailVMFactoryModel(ADD_ACCOUNT_FRAGMENT)
-                        EventBus.getDefault().post(modelData)
-                    } else if (fragment == "Account_Fragment") {
-                        // Back from the account screen restarts MoreActivity with CLEAR_TOP,
-                        // removing activities above an existing instance.
-                        val intent = Intent(weakContext.get(), MoreActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        weakContext.get()!!.startActivity(intent)
-                    } else {
-                        (weakContext.get() as BaseActivity).onBackPressed()
-                    }
-                }
+                // The safe cast also gives null for a null context, so back clicks are ignored once
+                // the activity is gone.
+                (weakContext.get() as? BaseActivity)?.let { handleBackClick(it) }
             }
 
             BaseConstants.OnViewClickType.ON_BASE_HEADER_RIGHT_CLICKED -> {
@@ -84,4 +72,25 @@
             }
         }
     }
+
+    /** Sends a header back click to the destination that fits the current [fragment]. */
+    private fun handleBackClick(activity: BaseActivity) {
+        when (fragment) {
+            PROCEED_DELETE_ACCOUNT_FRAGMENT -> {
+                // Post ADD_ACCOUNT_FRAGMENT, so the subscriber shows the account screen instead of
+                // popping the stack.
+                val modelData = MoreDetailVMFactory.MoreDetailVMFactoryModel(ADD_ACCOUNT_FRAGMENT)
+                EventBus.getDefault().post(modelData)
+            }
+            ACCOUNT_FRAGMENT -> {
+                // Restart MoreActivity with CLEAR_TOP, removing activities above an existing
+                // instance.
+                val intent = Intent(activity, MoreActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
+            }
+            else -> activity.onBackPressed()
+        }
+    }
 }
